On the family health cards, a heart rate, blood oxygen or weight that arrives as zero is shown as a genuine figure, so a member seems to have a pulse of 0 or to weigh 0.00. An empty blood pressure leaves its row blank. None of these is a possible measurement, and relatives checking on someone could be alarmed or misled. These rows should stay on the card but show the same "----" that a sleep value of zero already gets. Real readings, and rows hidden because there is no value at all, must look as they do today.

Each optional row on the card is decided by a single question: is the model's value null? If it is, the row disappears, and otherwise whatever the value holds is written out. That treats "the field is present" as if it meant "a measurement was taken", and for body readings the two differ. A heart rate of 0, an oxygen value of 0 or a weight of 0 cannot come from someone wearing a device. It most likely means that a default was sent in place of a measurement, though where the zeros originate still has to be checked.

Concretely, a heartbeat of 0 passes the null check and goes through String.valueOf, so the card reads "0". A weight of 0.0 goes through the two-decimal format and reads "0.00". A pressure of "" is handed to setText as it is, which leaves a visible row with nothing in it. Sleep is the one metric that already copes: for 0 minutes both the hour and minute parts are skipped, the builder stays empty, and "----" is shown.

So the card already has a convention for "there is a row, but no usable figure", and I want the other four metrics to follow it. The tempting alternative is to widen the null conditions so that a zero hides the row. I decide against that because it would give zero two meanings on one card, hidden for heart rate and dashed for sleep, and because a null and a present but unusable value are different states that the reader can usefully tell apart. The visibility branches therefore stay exactly as they are, and only the text changes.

I put the decision in one small helper, readingText, which takes the raw reading and the text already prepared for it. It returns that text when the reading is usable and the dashes when it is not. Passing the text in lets each metric keep its own formatting: plain String.valueOf for heart rate and oxygen, "%.2f" for weight, the assembled hours and minutes for sleep. The reading parameter is an Object because pressure is text while the others are numbers, and a single rule per kind is easier to follow than several overloads.

For numbers the test is whether the value is above zero. Phrasing it that way round also covers negatives and NaN, since a comparison with NaN is false and falls to the dashes. For anything that is not a Number, the helper looks at the trimmed text, so "" and a string of spaces both count as missing. I do not try to interpret the inside of a pressure string such as "0/0", because nothing here fixes its format and a wrong guess could hide a real reading.

Sleep moves to the helper as well, so that the placeholder is spelled in one place. Its results do not change. Any positive number of minutes gives a positive hour part, a positive minute part or both, so the text is never empty when the helper passes it through. Zero and negative values leave the builder empty today and show "----", and they still do. The comment above that line needs rewording, because the placeholder now comes from the helper.

Distance, which sits just above the optional rows, is deliberately left out. Someone who has not walked today really has covered 0.00, so a zero there is information. I note that distinction in the comment at the head of the optional section. A tiny positive weight such as 0.004 would still round to "0.00"; I leave that alone, because the rule is about the reading and not about rounding.

A test should bind a model with heartbeat 0, oxygen 0, weight 0.0 and pressure "" and expect "----" in all four rows with the rows visible. It should then bind 72 and 60.5 and expect "72" and "60.50" (in a locale with a decimal point), exactly as now, and confirm that null still hides the row. FamilyHealthActivity builds the adapter through its constructor, which is untouched, so nothing changes for it beyond what the cards display.

@@ -103,16 +103,20 @@
         holder.tvDistance.setText(String.format("%.2f", model.getDistance()));//当前里程数
 
         //根据资源情况取值
+        // A null value hides its row. A value that is present but cannot be a measurement, such as
+        // a heart rate of 0, keeps the row and shows dashes. Distance above is different: there a
+        // zero is a true figure for somebody who has not moved yet.
         if (model.getHeartbeat() != null) {
             holder.llHr.setVisibility(View.VISIBLE);
             holder.lineHr.setVisibility(View.VISIBLE);
-            holder.tvHeart.setText(String.valueOf(model.getHeartbeat()));
+            holder.tvHeart.setText(readingText(model.getHeartbeat(), String.valueOf(model.getHeartbeat())));
         } else {
             holder.llHr.setVisibility(View.GONE);
             holder.lineHr.setVisibility(View.GONE);
         }
         if (model.getPressure() != null) {
-            holder.tvBloodPressure.setText(model.getPressure());
+            // Pressure arrives as ready-made text, so only a blank one counts as missing.
+            holder.tvBloodPressure.setText(readingText(model.getPressure(), model.getPressure()));
             holder.llBloodPressure.setVisibility(View.VISIBLE);
             holder.lineBloodPressure.setVisibility(View.VISIBLE);
         } else {
@@ -120,7 +124,7 @@
             holder.lineBloodPressure.setVisibility(View.GONE);
         }
         if (model.getOxygen() != null) {
-            holder.tvBloodOxygen.setText(String.valueOf(model.getOxygen()));
+            holder.tvBloodOxygen.setText(readingText(model.getOxygen(), String.valueOf(model.getOxygen())));
             holder.llBloodOxygen.setVisibility(View.VISIBLE);
             holder.lineBloodOxygen.setVisibility(View.VISIBLE);
         } else {
@@ -142,9 +146,9 @@
                 sleepString.append(m);
                 sleepString.append(StringDao.getString("shuimian_fenzhong"));
             }
-            // When both parts are zero, as for a sleep value of 0, the builder stays empty and a
-            // dash placeholder is shown instead of a blank.
-            holder.tvSleep.setText(sleepString.length() == 0 ? "----" : sleepString.toString());
+            // When both parts are zero, as for a sleep value of 0, the builder stays empty and
+            // readingText gives its dash placeholder instead of a blank.
+            holder.tvSleep.setText(readingText(model.getSleep(), sleepString.toString()));
             holder.llSleep.setVisibility(View.VISIBLE);
             holder.lineSleep.setVisibility(View.VISIBLE);
         } else {
@@ -153,13 +157,30 @@
         }
         if (model.getWeight() != null) {
             // Weight uses the same two-decimal format as distance, e.g. 60.5 shows as "60.50".
-            holder.tvWeight.setText(String.format("%.2f", model.getWeight()));
+            holder.tvWeight.setText(readingText(model.getWeight(), String.format("%.2f", model.getWeight())));
             holder.llWeight.setVisibility(View.VISIBLE);
             holder.lineWeight.setVisibility(View.VISIBLE);
         } else {
             holder.llWeight.setVisibility(View.GONE);
             holder.lineWeight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks what an optional metric row displays: the prepared text for a usable reading, or a
+     * dash placeholder for one that cannot be a measurement. A number is usable when it is above
+     * zero, anything else when its text is not blank. For example, a weight of 60.5 keeps its
+     * text "60.50", while a weight of 0 gives "----".
+     */
+    private static String readingText(Object reading, String text) {
+        boolean measured;
+        if (reading instanceof Number) {
+            // NaN is not above zero either, so it ends up as dashes too.
+            measured = ((Number) reading).doubleValue() > 0;
+        } else {
+            measured = text.trim().length() > 0;
+        }
+        return measured ? text : "----";
     }
 
     /**
